The late-order update and order status check screens show a due time as a bare time of day. If the order is due on another day, nothing says so: a new due time of 00:20, read at 23:40, looks as though it has already gone, and an order due in three days looks due today. Due times that do not fall on the current day on the device should also say which day they mean, clearly enough not to be mistaken for another day. Due times for today should look as they do now, and overdue times should still be greyed out on the status screen.

Both screens that show a due time format it with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) and pass the result to view.setTime. That formatter only ever prints hours and minutes, so the calendar day held in newDueDate or dueDate is lost before the view receives anything. The view cannot restore it, because it is given only a string. The cause is therefore in these two binders, and this is the place to fix it.

Take a device set to UK English and a clock at 23:40 on Friday 14 June 2024, with a new due date of 00:20 on Saturday 15 June. bindLateOrderUpdate currently sets "00:20", and a customer reading that at 23:40 has to work out whether it is a mistake, a time already gone or a time after midnight. With the new behaviour the text becomes "Sat 00:20". If the new due date is 23:55 on the same Friday, the text is "23:55" both before and after.

The status screen has the same gap, and greying can make it more confusing. With a due date of 23:50 on Friday and the clock at 00:05 on Saturday, the present code sets "23:50" and greys it out, because the due date is before the clock's time. A grey 23:50 seen five minutes after midnight reads like a strange statement about tonight. Afterwards it is still grey, but it carries Friday's full date next to 23:50.

I want three forms, chosen by how many calendar days the due date is from today. Zero days keeps the short time exactly as it is. One to six days ahead gets a short weekday name before the time, which is compact and unambiguous within that range. Everything else gets a localized medium date with the time, which includes the day of the month and does not depend on the reader guessing the week.

The upper bound of six matters. Seven days ahead falls on the same weekday as today, so "Fri 12:30" read on a Friday would most naturally mean today, which is the very confusion I am removing. Past days also skip the weekday form, even yesterday, because a bare weekday on a delivery screen suggests a day still to come. That costs a longer text for an order that went overdue just before midnight, and I accept it because it cannot be misread.

The distance has to be counted in calendar days and not in elapsed hours. In the 23:40 example the due date is only forty minutes away, so a check based on Duration would call it the same day. ChronoUnit.DAYS.between applied to two LocalDate values gives 1 there, which is the answer a person would give. It also makes days that are 23 or 25 hours long, around a daylight saving change, irrelevant.

"Today" must mean today on the device, so both dates have to be taken in the device's default zone. An order due at 23:30 UTC on Friday is due at 00:30 on Saturday for a device one hour ahead of UTC, and the date has to be read after that conversion. dueDate is already converted with withZoneSameInstant. For newDueDate the conversion is currently hidden in the formatter's withZone, so I need an explicit ZonedDateTime before I can ask for its date.

For that I use Instant.from(newDueDate).atZone with the zone of the current time. The present code hands newDueDate straight to format, which accepts any TemporalAccessor, and Instant.from takes the same type, so the call compiles without assuming more than the code does now. It works for any value that identifies an instant, such as a ZonedDateTime or an Instant, and the time of day then matches what withZone produces. newDueDate is probably a ZonedDateTime like dueDate; a LocalDateTime would fail in Instant.from, so the declared type is worth confirming in the model.

The injected clock is the right source for the current day. bindOrderStatusCheck already compares the due date with it, and a test can fix it. I read it once for each due time and use that reading for both the day wording and the overdue check. If the two used separate readings, a bind that straddles midnight could label a time as today's by one reading and judge it overdue by the other. The zone is also taken from that one reading, so the two values being compared are always in the same zone.

I considered words such as "Tomorrow" and "Yesterday". They read well, but they need translated string resources, and this class has neither a Context nor any strings of its own. Weekday names and medium dates come from the date library in the device's language, so the whole behaviour fits here without new resources or constructor parameters. I also considered always showing the full date, which is simpler, but it would lengthen the most common case for no gain and change what customers see for orders due today.

The weekday form needs a DateTimeFormatterBuilder, because no localized style gives a weekday with a short time and nothing else. It appends the short DAY_OF_WEEK text, a space and then the localized short time. The time part still follows the locale, including a twelve-hour clock where that is customary. The weekday always comes first, which may not be the most natural order in every language, but it remains understandable, and the other two forms are fully localized.

I build the formatters when they are needed instead of keeping them in fields. The existing code already does this, and it means a change of device language takes effect at the next bind. A binder that outlives such a change would otherwise keep printing in the old language. One limit remains: the text is worked out when bind runs, so a screen left open past midnight keeps its wording until it is bound again. Greying already has that limit, and I state it in the documentation of bind.

Nothing changes for callers. The constructor still takes the analytics sender and the clock, bind keeps its signature, and setTime still receives a string. The text can be longer than before, though, so the time fields in both views should be checked with a full date and a large font size. Any existing test that uses a fixed clock and a due date on another day will probably expect the bare time and need its expectation updated.

Tests should fix the clock, the default zone and the default locale, and cover the boundaries for both screens: the same day, one day ahead just after midnight, six days ahead, seven days ahead and one day back. A case where the UTC date and the device date differ would pin the zone handling. On the status screen, a due time equal to the clock must still not be greyed, since isBefore is false there, while one from the previous evening must be greyed and show its date.

@@ -3,8 +3,9 @@
  * event, resets the view, sets the title and quit action when the view is a FlowCoreView, then
  * dispatches on the concrete DisplayData subtype to a private binder, and finally sends any
  * experiment event. Each binder casts the view to its matching type, adds action buttons, joins
- * body lines with <br> into HTML and sets its own fields. Times show as short localized times in
- * the device's default zone, and the injected Clock decides whether a due time has passed.
+ * body lines with <br> into HTML and sets its own fields. Due times show as short localized times
+ * in the device's default zone, together with a weekday or a date when they do not fall on the
+ * current day. The injected Clock decides which day is current and whether a due time has passed.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
@@ -22,9 +23,21 @@
 import com.renvalio.helpcentre.model.consumerhelp.DisplayTextAndActionsData
 import com.renvalio.utilities.compatibility.HtmlCompat
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * The furthest day ahead that a weekday name alone identifies. Seven days ahead has the same
+ * weekday as today, so from there on the date is needed.
+ */
+private const val MAX_DAYS_AHEAD_FOR_WEEKDAY = 6L
 
 /**
  * Holds only the analytics sender and the clock, with no state kept between binds.
@@ -37,6 +50,9 @@
      * The view must be of the type matching the DisplayData subtype, or the cast in the when
      * throws ClassCastException. data is read only for item selection; when it is null or omitted,
      * an empty CheckedItemList is used.
+     *
+     * The wording of a due time depends on the current day at the moment of the call. A screen that
+     * stays open past midnight keeps its text until it is bound again.
      */
     fun bind(view: FlowTemplateView, displayData: DisplayData, data: Any? = null) {
         helpCentreAnalytics.updateEventFactoryAndSend(displayData.event)
@@ -141,12 +157,11 @@
     private fun bindLateOrderUpdate(view: FlowLateOrderUpdateReceivedView, data: DisplayLateOrderUpdateData) {
         view.addActionButtons(data.actions, orientation = 1)
 
-        data.newDueDate?.let {
-            // withZone supplies the device's default zone for formatting newDueDate.
-            val dateTimeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault())
-                .format(data.newDueDate)
-            view.setTime(dateTimeText)
+        data.newDueDate?.let { newDueDate ->
+            val now = currentTimeOnDevice()
+            // The calendar day is only meaningful once newDueDate is in the device's default zone.
+            val newDueDateInDeviceZone = Instant.from(newDueDate).atZone(now.zone)
+            view.setTime(formatDueTime(newDueDateInDeviceZone, now))
         }
 
         if (!data.messageHeader.isNullOrEmpty()) {
@@ -166,14 +181,15 @@
         view.setSubtitle(HtmlCompat.fromHtml(TextUtils.join("<br>", data.dueDateHeader)))
 
         data.dueDate?.let {
-            val dueDateInDeviceZone = it.withZoneSameInstant(ZoneId.systemDefault())
-            val dateTimeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .format(dueDateInDeviceZone)
-            view.setTime(dateTimeText)
-
-            // For example, with a due time of 12:00 and the clock at 12:05, the time is greyed
-            // out; at exactly 12:00 isBefore is false and it stays as is.
-            if (dueDateInDeviceZone.isBefore(clock.instant().atZone(ZoneId.systemDefault()))) {
+            // One reading of the clock serves both the day wording and the overdue check, so the
+            // two cannot disagree around midnight.
+            val now = currentTimeOnDevice()
+            val dueDateInDeviceZone = it.withZoneSameInstant(now.zone)
+            view.setTime(formatDueTime(dueDateInDeviceZone, now))
+
+            // For example, with a due time of 12:00 and the clock at 12:05 on the same day, the
+            // time is greyed out; at exactly 12:00 isBefore is false and it stays as is.
+            if (dueDateInDeviceZone.isBefore(now)) {
                 view.greyOutTime()
             }
         }
@@ -185,6 +201,53 @@
 
         view.addActionButtons(data.actions, orientation = 1)
     }
+
+    /**
+     * The injected clock's current time in the device's default zone.
+     */
+    private fun currentTimeOnDevice(): ZonedDateTime = clock.instant().atZone(ZoneId.systemDefault())
+
+    /**
+     * Formats a due time so that it cannot be taken for a time on another day. Both arguments must
+     * be in the same zone, because their calendar days are compared.
+     *
+     * For example, when now is a Friday:
+     * - a due time on that Friday shows the time only,
+     * - a due time from Saturday to the next Thursday shows the weekday and the time,
+     * - a due time on any earlier day, or from the next Friday on, shows the date and the time.
+     */
+    private fun formatDueTime(dueTime: ZonedDateTime, now: ZonedDateTime): String {
+        // Counts calendar days and not elapsed hours: from 23:40 to 00:20 is one day ahead.
+        val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), dueTime.toLocalDate())
+
+        val formatter = when (daysAhead) {
+            0L -> timeFormatter()
+            in 1L..MAX_DAYS_AHEAD_FOR_WEEKDAY -> weekdayAndTimeFormatter()
+            // Past days land here as well, since a bare weekday would read as a day to come.
+            else -> dateAndTimeFormatter()
+        }
+
+        return formatter.format(dueTime)
+    }
+
+    // The formatters are built on each use, so that they follow a change of the device's locale.
+
+    private fun timeFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    /**
+     * No localized style combines a weekday with a short time, so this one is put together from a
+     * short weekday name, a space and the localized short time.
+     */
+    private fun weekdayAndTimeFormatter(): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+            .appendLiteral(' ')
+            .appendLocalized(null, FormatStyle.SHORT)
+            .toFormatter()
+
+    private fun dateAndTimeFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
 
     private fun bindRequestCsat(view: FlowRequestCsatView, data: DisplayRequestCsatData) {
         // Uses orientation 0, unlike the other screens, which all pass 1.
